Tapping "resend" twice quickly on the registration code page, or tapping text and then voice, sends two code requests, so the user may get duplicate messages or calls. A resend tap should be ignored while an earlier registration code request is still pending.

Both registration resend entry points, sendRegisterCode and sendVoiceIdentifyCode, end up in sendCode, which subscribes to the request as soon as it is called. Nothing records that a request is already on its way. The countdown that presumably disables the resend buttons starts only in onNext, after the server has replied. The loading dialog from commonWithDialog probably covers the screen, but it is only shown once the chain is subscribed, so a quick second tap can still get through. With the present lines, two fast taps on voice resend make two VOICE requests and call startCountDown twice. A text tap followed at once by a voice tap sends one code of each type.

Because sendCode is the single funnel, I keep a presenter field, mSendingCode, that is set just before subscribing and cleared when the stream ends. While it is set, sendCode returns without doing anything. With the new lines, the two fast voice taps give exactly one request and one countdown. The text-then-voice pair sends only the text code, and the voice tap is ignored. I do not disable buttons in the view, because the view interface has no such method, and this state belongs to the presenter. sendModifyCode has its own chain and stays as it is. This task covers the registration resends only.

The flag has to be cleared on both ends of the stream. SimpleSubscriber already implements onCompleted and onError, since the subscriber in sendCode overrides only onNext. So I override both, clear the flag, and call super so the existing error handling, probably a toast or dialog dismissal, still runs. A false or null reply still leaves the buttons usable at once: onCompleted follows it and clears the flag, so the user can resend right away, as the current comment promises. If the presenter is destroyed mid-request, bindToDestroyEvent ends the stream and the flag may stay set, which is harmless because the presenter is discarded.

A test should call sendVoiceIdentifyCode twice before the stubbed observable emits and check that the observable returned by sendRegisterCode is subscribed once. It should then let the first stream complete or fail and check that a further call sends again.

@@ -24,6 +24,8 @@
 public class RegisterIdentifyCodePresenter extends BasePresenter<IRegisterIdentifyCodeView> implements IRegisterIdentifyCodePresenter {
     private final RegisterViewData mRegisterViewData;
     private final PassportViewData mPassportViewData;
+    // True while a register code request is on its way, so a second resend tap does not send again.
+    private boolean mSendingCode;
 
     public RegisterIdentifyCodePresenter(RegisterViewData registerViewData, PassportViewData passportViewData) {
         mRegisterViewData = registerViewData;
@@ -82,6 +84,11 @@
      * Shared by text and voice resend, which differ only in the RegisterType they pass.
      */
     private void sendCode(Observable<Boolean> observable) {
+        if (mSendingCode) {
+            // A text or voice request is still pending; this tap is ignored.
+            return;
+        }
+        mSendingCode = true;
         observable.compose(this.<Boolean>bindToDestroyEvent())
                 .compose(RxUtil.<Boolean>applyAsySchedulers())
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
@@ -93,6 +100,18 @@
                         if (sent != null && sent) {
                             mView.startCountDown();
                         }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mSendingCode = false;
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSendingCode = false;
+                        super.onError(e);
                     }
                 });
     }
